Rework how the running fill of the progress bar is animated. Today every frame creates a new bitmap the size of the view just to shift the highlight band, which is a lot of garbage for a bar that may run for minutes in a list. The band also moves a whole number of pixels per frame, so it runs twice as fast on a 120 Hz display as on a 60 Hz one and never appears in views narrower than 100 px. The band should sweep at the same pace relative to the view's width everywhere, without per-frame bitmaps. Track, colours, paused look and public methods stay as they are.

The running branch of drawProgress does far more work than its picture needs. On every frame it creates an ARGB_8888 bitmap of viewWidth by viewHeight, wraps it in a canvas, paints primary colour, band and primary colour again into it, turns the bitmap into a shader and fills the rounded rect with that. onDraw then invalidates the filled area, so the whole thing happens again on the next frame for as long as the bar runs.

For a bar of 400 by 40 px that is 64,000 bytes of pixels per frame, or close to 4 MB every second at 60 frames per second, all thrown away at once. The view is held by a media view binder, which calls setProgress, pause and resume on it, so several of these bars are probably on screen together. The garbage then adds up exactly while the app is busy downloading.

The second weakness is the speed. step is viewWidth / 100 in integer arithmetic, and offset grows by step once per draw. The pace therefore depends on how often the display refreshes: at 400 px the step is 4, which is 240 px per second at 60 Hz and 480 px per second at 120 Hz. The same download looks twice as hurried on a faster panel.

The integer division also hurts small views, and the existing comment admits it. At 80 px the step is 0, so offset stays at 0, and at offset 0 the band ends just left of the fill. The highlight is thus never seen at all, rather than merely standing still somewhere visible. At 150 px the step is 1 where a hundredth of the width would be 1.5, so the band is a third slower than the rule intends.

The bitmap turns out to be unnecessary. The gradient already starts and ends in colorPrimary and uses CLAMP, so outside its own width it continues in primary colour in both directions. The two plain rectangles painted before and after the band in the buffer only reproduce what the clamped gradient gives for free. Filling the bar's rounded rect with gradientPaint, with the gradient shifted to the right place, should produce the same picture directly on the view's canvas.

The place follows from the present translations. The buffer canvas moves by offset - gradientWidth - fillWidth and then by fillWidth, so the band starts at offset - gradientWidth and ends at offset. Translating a Matrix by offset - gradientWidth and handing it to the gradient as its local matrix puts the band at the same spot. The clip to fillWidth stays in front of the drawing, so the running fill keeps its straight right edge.

I could instead keep one bitmap and reuse it until the size changes. That would remove the allocation, but it would still hold a full-size buffer per bar, paint everything twice and leave the shared fillPaint juggling its shader. Shifting the gradient is less code as well as less memory, so I prefer it.

For the pace I want the distance to come from time. speed becomes pixels per millisecond, worked out from the width and a ratio of 0.6 of the width per second. That ratio is what one hundredth per frame amounts to at 60 Hz, so on an ordinary display at widths that divide evenly by 100 the animation keeps its present tempo. Other widths of 100 px and more get slightly faster, because the fraction that the integer division dropped is now counted.

The clock should be drawingTime, which the view already offers and which matches the frame being drawn. The alternative is a ValueAnimator, but it would need starting and stopping with pause, resume and attachment, while the present design simply keeps invalidating itself as long as it runs. I keep that loop and only change what one pass of it contributes.

Time brings gaps with it. After a pause, or after the bar has been off screen, the previous frame may be minutes old, and the band would land at an arbitrary point. I limit the time a single frame may count to 64 ms, which at 400 px is at most about 15 px, so the band carries on from where it was. The lower bound of zero matters too: drawing a detached view may report an earlier drawing time, and the band must not run backwards then. The first running frame falls under the same limit, so it needs no special case.

Taking the 400 px view at progress 0.5, fillWidth is 200 and gradientWidth is 192, giving a cycle of 392 px. Today it advances 4 px on each draw, whatever the interval. With the new arithmetic speed is 0.24 px per ms, so a 16 ms frame advances 3.84 px and an 8 ms frame 1.92 px, both 240 px per second. In the 80 px view speed is 0.048 px per ms, so the band moves 48 px per second instead of staying hidden.

The early return needs another look. It currently tests progress == 0f, so a tiny progress whose fillWidth truncates to 0 still goes through the whole branch for nothing. It matters more once no bitmap is created: in a view of zero width the cycle length would be 0, and the remainder would turn offset into NaN, which would then stick. Returning when fillWidth is not positive avoids that, because a positive fill implies a positive width and so a positive band.

With the buffer gone, fillPaint has no reason to serve three purposes. The track and the paused fill each get a paint with its colour set once, which also ends the repeated parsing of colour strings and the need to clear the shader after each running frame. The full-bar rectangle can be set on measure and shared by track and running fill, while the paused fill needs its own because it ends at fillWidth with a rounded right edge, a look I keep. The gradient is horizontal, so cachedHeight can go and only a change of width has to rebuild it. The comments about moving one step per frame must change as well.

A test should pin the pace rather than single pixels: over the same elapsed time, drawing in 8 ms steps and in 16 ms steps should leave the band in the same place, give or take float rounding. A view of 80 px should show the highlight within a second or so. A paused bar should look as it does now, and resuming after a long pause should shift the band by no more than the 64 ms limit allows. Comparing a running frame at a known offset with the old rendering is worth doing once by hand, since the claim that the clamped gradient replaces the two rectangles rests on the colours matching.

@@ -1,18 +1,18 @@
 /*
  * Draws a pill-shaped progress bar: a grey track with the filled part on top. While running, the
  * fill shows a lighter gradient band that moves left to right, and while paused it is drawn in
- * flat grey. Each onDraw invalidates the filled area again, so the band moves one step per frame
- * until the bar is paused or empty. setProgress, pause and resume only change state and request a
- * redraw, and the gradient is rebuilt only when the measured size changes.
+ * flat grey. Each onDraw invalidates the filled area again, and the band moves by the time passed
+ * since the previous frame until the bar is paused or empty. setProgress, pause and resume only
+ * change state and request a redraw. The gradient is rebuilt only when the measured width changes;
+ * a frame merely shifts it, so no bitmap is needed.
  */
 package com.drasavik.lib_history.widget
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -33,25 +33,34 @@
      */
     private var offset = 0f
     /**
-     * Pixels the band moves per frame, one hundredth of the width.
+     * Pixels the band moves per millisecond, derived from the width.
      */
-    private var step: Int = 0
+    private var speed = 0f
+    /**
+     * Drawing time of the last running frame, which tells how far the band has to move next.
+     */
+    private var lastFrameTime = 0L
     private var gradientWidth = 0f
 
     private var stopped = false
 
-    private lateinit var bufferCanvas: Canvas
-    private lateinit var bufferBitmap: Bitmap
-    private lateinit var bitmapShader: BitmapShader
+    private lateinit var gradient: LinearGradient
+    private val gradientMatrix = Matrix()
+
+    /**
+     * The whole bar, set on measure and shared by the track and the running fill.
+     */
+    private val barRect = RectF()
+    private val pausedRect = RectF()
 
     private val gradientPaint = Paint()
-    private val fillPaint = Paint()
+    private val trackPaint = Paint().apply { color = Color.parseColor(colorTrack) }
+    private val pausedPaint = Paint().apply { color = Color.parseColor(colorDisabled) }
 
     /**
      * -1 forces the gradient to be built on the first progress draw.
      */
     private var cachedWidth = -1
-    private var cachedHeight = -1
 
     //region initialization
 
@@ -70,12 +79,13 @@
         viewWidth = measuredWidth
         viewHeight = measuredHeight
         radius = viewHeight.toFloat() / 2
+        barRect.set(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
     }
 
     override fun onDraw(canvas: Canvas) {
         // Progress is a fraction, e.g. 0.5 on a 400 px view fills 200 px.
         val fillWidth = (viewWidth * progress).toInt()
-        drawTrack(canvas, fillWidth)
+        drawTrack(canvas)
         drawProgress(canvas, fillWidth)
         if (!stopped && fillWidth != 0) {
             // Only the filled area is redrawn, which keeps the animation going each frame.
@@ -83,22 +93,20 @@
         }
     }
 
-    private fun drawTrack(canvas: Canvas, fillWidth: Int) {
-        fillPaint.color = Color.parseColor(colorTrack)
-        canvas.drawRoundRect(RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat()), radius, radius, fillPaint)
+    private fun drawTrack(canvas: Canvas) {
+        canvas.drawRoundRect(barRect, radius, radius, trackPaint)
     }
 
     private fun drawProgress(canvas: Canvas, fillWidth: Int) {
-        // With no progress nothing is drawn over the track.
-        if (progress == 0f) return
+        // A fill narrower than one pixel shows nothing over the track.
+        if (fillWidth <= 0) return
 
-        if (cachedWidth != viewWidth || cachedHeight != viewHeight) {
+        // The gradient runs horizontally, so only the width matters to it.
+        if (cachedWidth != viewWidth) {
             cachedWidth = viewWidth
-            cachedHeight = viewHeight
-            // Integer division, so views narrower than 100 px get step 0 and the band stays still.
-            step = viewWidth / 100
+            speed = viewWidth * speedRatio / 1000
             gradientWidth = viewWidth * shaderRatio
-            val gradient = LinearGradient(0f, 0f, gradientWidth, 0f,
+            gradient = LinearGradient(0f, 0f, gradientWidth, 0f,
                     intArrayOf(Color.parseColor(colorPrimary),
                             Color.parseColor(colorHighlight),
                             Color.parseColor(colorPrimary)),
@@ -110,41 +118,31 @@
         canvas.clipRect(0, 0, fillWidth, viewHeight)
 
         if (!stopped) {
-            bufferBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
-            bufferCanvas = Canvas(bufferBitmap)
+            moveBand(fillWidth)
+            canvas.drawRoundRect(barRect, radius, radius, gradientPaint)
+        } else {
+            pausedRect.set(0f, 0f, fillWidth.toFloat(), viewHeight.toFloat())
+            canvas.drawRoundRect(pausedRect, radius, radius, pausedPaint)
+        }
+    }
 
-            bufferCanvas.save()
-            bufferCanvas.clipRect(0, 0, fillWidth, viewHeight)
-            // The cycle length is fill plus band width, e.g. fill 250 and band 240 give 490 px, or
-            // 98 frames at step 5.
-            offset = (offset + step) % (fillWidth + gradientWidth)
-            // At offset 0 the band ends just left of the fill, and as offset grows it sweeps
-            // across to past the fill's right edge.
-            bufferCanvas.translate(offset - gradientWidth - fillWidth, 0f)
+    /**
+     * Moves the band by the time passed since the previous frame. On both sides of the band the
+     * gradient clamps to the primary colour, so it covers the whole fill on its own.
+     */
+    private fun moveBand(fillWidth: Int) {
+        val now = drawingTime
+        // After a pause or time off screen the band goes on from where it was instead of jumping.
+        val elapsed = (now - lastFrameTime).coerceIn(0L, maxFrameMillis)
+        lastFrameTime = now
 
-            fillPaint.color = Color.parseColor(colorPrimary)
-            bufferCanvas.drawRect(0f, 0f, fillWidth.toFloat(), viewHeight.toFloat(), fillPaint)
-
-            bufferCanvas.translate(fillWidth.toFloat(), 0f)
-            bufferCanvas.drawRect(0f, 0f, gradientWidth, viewHeight.toFloat(), gradientPaint)
-
-            // Primary colour after the band covers the fill to its right.
-            bufferCanvas.drawRect(gradientWidth, 0f, fillWidth + gradientWidth, viewHeight.toFloat(), fillPaint)
-
-            bitmapShader = BitmapShader(bufferBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            fillPaint.shader = bitmapShader
-            canvas.drawRoundRect(RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat()), radius, radius, fillPaint)
-
-            // fillPaint is shared with drawTrack, whose plain colour would otherwise be replaced
-            // by this bitmap shader.
-            fillPaint.xfermode = null
-            fillPaint.shader = null
-            gradientPaint.xfermode = null
-        } else {
-            fillPaint.color = Color.parseColor(colorDisabled)
-            canvas.drawRoundRect(RectF(0f, 0f, fillWidth.toFloat(), viewHeight.toFloat()), radius, radius, fillPaint)
-        }
-
+        // The cycle length is fill plus band width, e.g. fill 250 and band 240 give 490 px, or
+        // about 1.6 seconds in a 500 px view.
+        offset = (offset + speed * elapsed) % (fillWidth + gradientWidth)
+        // At offset 0 the band ends just left of the fill, and as offset grows it sweeps
+        // across to past the fill's right edge.
+        gradientMatrix.setTranslate(offset - gradientWidth, 0f)
+        gradient.setLocalMatrix(gradientMatrix)
     }
 
     //endregion
@@ -179,6 +177,14 @@
          * Width of the highlight band as a fraction of the view width.
          */
         private var shaderRatio = 0.48f
+        /**
+         * Distance the band travels in one second as a fraction of the view width.
+         */
+        private var speedRatio = 0.6f
+        /**
+         * Most time, in milliseconds, that a single frame may move the band by.
+         */
+        private val maxFrameMillis = 64L
         private var hashPrefix = "#"
         private var colorHighlight = hashPrefix + "66E5FF"
         private val colorBlueTransparent = hashPrefix + "0066e5ff"
